Every screen that shows a vote has to handle the raw strings in a vote item itself. It parses assenterVote and dissenterVote into numbers, works out the share in favour, compares status with "1" and compares participate with "Y". Each caller has to guard against missing or malformed values, and nothing keeps those rules consistent between screens. A vote item should expose its counts as numbers, its total and its percentage in favour, and whether it is closed and whether the user has voted. Missing or bad values should read as zero or false.

ListBean is the item that the vote list adapter holds, and the same object is passed to the detail screen as a Serializable extra. Its fields are plain strings filled by Gson. The comments spell out the conventions. The two counts are numeric strings. statusX, read from the JSON key status, is "0" for open and "1" for closed. participate is "Y" when the user has voted and null when the key is missing. The only accessors are raw getters, so every piece of meaning lives in whichever caller reads them.

The weakness is that the comment on the counts says outright that "a caller must parse" them, and gives the arithmetic as an example: "3" and "1" make 4 votes, 75% in favour. Both the list and the detail screen probably need that number and the flags. Each would repeat Integer.parseInt, the divide-by-zero case for a vote nobody has answered yet, and the string comparisons. A blank or non-numeric count from the server would throw NumberFormatException at whichever call site forgot to guard.

I want the bean to own that interpretation. It should keep the raw getters exactly as they are, because existing callers use getVoteDetails and the others and must keep getting the same values. Beside them I add getAssenterCount, getDissenterCount, getTotalVotes, getAssenterPercent, isClosed and hasParticipated. These are derived entirely from fields already in ListBean, so they belong with the data rather than in a utility class or in each activity.

The parsing sits in one private static parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 when the text is not a whole number, and clamps a negative result to 0, since a negative tally has no meaning for the progress display. I prefer a silent 0 over propagating an exception. These values drive display only, and a broken count should not crash a list of otherwise fine votes.

getAssenterPercent returns an int from 0 to 100. When the total is 0 it returns 0 rather than dividing by zero. Otherwise it rounds assenter × 100 / total to the nearest whole percent with Math.round on a float. Take assenterVote "3" and dissenterVote "1". Today a caller gets only the strings "3" and "1". With the new methods the counts read as 3 and 1, the total as 4 and the percent as 75, which matches the example already written in the comment. With "2" and "1" the percent reads as 67, since 66.67 rounds up. With assenterVote null and dissenterVote "abc", every count reads as 0 and the percent as 0, where a naive parse would throw.

For the flags I follow the documented values strictly. isClosed is true only for "1", so "0", null or any unexpected value reads as not closed. hasParticipated is true only for "Y", so null, "N" or anything else reads as false. I deliberately add no isOpen. With a single closed check, an unknown status never makes a vote look both open and closed, or neither.

Serialization needs a moment's thought because ListBean travels through an Intent. Gson ignores methods, so the JSON mapping, including @SerializedName("status"), is untouched. I add no fields, so the serialized content is the same. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That only matters across builds. The Intent extra is written and read within the same running app, so I do not add an explicit UID. Doing so would be a separate decision, unrelated to this feature.

Several comments have to follow. The class Javadoc should say that ListBean now reads the strings for callers. The counts comment currently says a caller must parse them, which becomes false, so it should name the new readers and their fallback instead. The status and participate comments should point to isClosed and hasParticipated and state how unexpected or missing values read. The participate comment's remark that the field is null when the key is missing stays true, and I keep it.

Callers do not have to change. VoteActivity and VoteDetailActivity keep using getVoteDetails and the list exactly as before, and they can move to the new methods whenever convenient. DataBean is left alone. Its getTotalPage and getList are unaffected, and it remains non-Serializable as its comment describes.

A test should build ListBean through Gson from small JSON strings. It should pin down these cases: "3"/"1" gives 3, 1, 4 and 75; "2"/"1" gives 67; missing counts give 0 with a percent of 0 and no exception; " 5 " parses as 5; "-2" and "x" read as 0. It should also check that status "1" is closed while "0" and a missing status are not, and that participate "Y" counts as voted while "N" and a missing key do not. Finally, a ListBean should still round-trip through Java serialization with its voteDetails intact.

@@ -14,6 +14,8 @@
 /**
  * One page of votes (voteList); counts are numeric strings, status "0" open / "1" closed, participate
  * "Y" when the user has voted. A ListBean goes into an Intent, so it is Serializable.
+ * ListBean also reads those strings for callers: parsed counts, the share in favour, and the
+ * closed and voted flags.
  */
 public class VoteBean extends BaseResponse<VoteBean.DataBean> {
 
@@ -42,18 +44,21 @@
             private String time;
             private String pubEstateId;
             /**
-             * Both counts are strings a caller must parse; for example assenterVote "3" and
-             * dissenterVote "1" make 4 votes, 75% in favour.
+             * Both counts arrive as strings; getAssenterCount, getDissenterCount, getTotalVotes and
+             * getAssenterPercent read them, treating a missing or malformed count as 0. For example
+             * assenterVote "3" and dissenterVote "1" make 4 votes, 75% in favour.
              */
             private String assenterVote;
             private String dissenterVote;
             /**
-             * Read from the JSON key status into statusX; getStatusX is its accessor.
+             * Read from the JSON key status into statusX; getStatusX is its accessor. isClosed is
+             * true only for "1"; any other or missing value reads as not closed.
              */
             @SerializedName("status")
             private String statusX;
             /**
-             * A flag string, not a boolean; it is null if the key is missing.
+             * A flag string, not a boolean; it is null if the key is missing. hasParticipated is
+             * true only for "Y".
              */
             private String participate;
             /**
@@ -102,6 +107,56 @@
                 return voteDetails;
             }
 
+            /**
+             * assenterVote as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getAssenterCount() {
+                return parseCount(assenterVote);
+            }
+
+            /**
+             * dissenterVote as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getDissenterCount() {
+                return parseCount(dissenterVote);
+            }
+
+            public int getTotalVotes() {
+                return getAssenterCount() + getDissenterCount();
+            }
+
+            /**
+             * Share of votes in favour, 0 to 100, rounded to the nearest whole percent; 0 when
+             * nobody has voted yet.
+             */
+            public int getAssenterPercent() {
+                int total = getTotalVotes();
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(getAssenterCount() * 100f / total);
+            }
+
+            public boolean isClosed() {
+                return "1".equals(statusX);
+            }
+
+            public boolean hasParticipated() {
+                return "Y".equals(participate);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class VoteDetailsBean implements Serializable {
 
                 private String avatarUrl;
